The row-count post-processor is harder to follow than its job needs. The indexed properties are each read with the same cast-and-suffix pattern. The two ways of saying whether the first row holds column names are settled by two separate parsing routes that happen to agree. The copy loop re-evaluates the header test and re-reads the first row's length on every row. There are also leftover locals that do nothing. The aim is to make the numbering and header rules readable in one place, so that later changes are safe. Every output, fallback and error path must stay exactly as it is today.

The module takes a two-dimensional array and a table of string properties. It returns a copy with one extra column that holds a running number. The properties it reads are "rowCountEnable", "rowCountStart", "rowCountColumnName" and "rowCountIncludeColumnNames", each with the index nth appended, plus the shared "includeColumnNames". Each indexed lookup is written out as a cast of params.get(name + nth). That pattern appears four times, and the only difference between them is the property name.

Deciding whether a header row exists is the most tangled part. The shared flag is tested with equalsIgnoreCase("true") and stored in runColumnNames. Then, if the indexed flag is present, it overwrites that boolean through Boolean.valueOf(...).booleanValue(). The two routes agree, because Boolean.valueOf also means "equals true, ignoring case". A reader still has to check that to be sure the precedence is simple. The simple rule is this: if the indexed value is present, it alone decides, and otherwise the shared value decides. I want the code to say exactly that. I will pick the indexed string, fall back to the shared string when it is null, and make one comparison against "true".

There is dead weight as well. The local pcdVal is declared and never used. The local outdata is initialised to indata before the try block, but every path that returns outdata first replaces it with a fresh array. The catch returns indata, not outdata. So outdata can be declared at the point where it is created, inside the try.

The copy loop has three sources of awkwardness. It copies each row element by element with an inner loop bounded by indata[0].length. It re-reads indata[0].length on every test of the inner loop and again for the new cell. It tests row == 0 && runColumnNames on every iteration, only to pick between the header and a number. The number is then computed as row - 1 or row depending on the same flag. I will compute the column count once, copy each row with System.arraycopy, and introduce a single firstDataRow value. It is 1 when there is a header and 0 otherwise. A row below firstDataRow gets the header name, and every other row gets row - firstDataRow + rcstartIndex. The "Row Count" fallback for a missing header name moves ahead of the loop. Applying it even when there is no header row is harmless, because the name is then never written.

I considered a ternary that chooses between the header string and the Integer, but the mixed types make it harder to read. A plain if/else keeps the file's style. I also keep new Integer(...) instead of switching to Integer.valueOf. The values compare equal either way, but there is no reason to touch that in a cleanup. The enable check stays exactly as it is apart from the lookup helper. Only an explicit "false", in any case, turns the module off.

The error behaviour must not move, so I checked each exception source. A missing or non-numeric start still throws from Integer.parseInt inside the try, and the catch still prints the trace and returns indata. A null first row still throws a NullPointerException at indata[0].length inside the try. A later row that is shorter than the first used to throw ArrayIndexOutOfBoundsException partway through the inner loop. System.arraycopy throws an IndexOutOfBoundsException before copying anything. Both land in the same catch, and the half-built outdata was discarded in either case. A longer row used to have only its first indata[0].length cells copied, and arraycopy with that length does the same. A null row throws a NullPointerException in both versions, unless the first row is empty, in which case only arraycopy throws. The rows are typed Object[] and the destination rows are Object[], so arraycopy cannot raise ArrayStoreException.

The casts to String also stay where they were in relation to the try block. The enable and include-column-names lookups happen before the try, so a non-String value there still propagates a ClassCastException to the caller. The start and header lookups happen inside the try, so a bad value there is still caught. I read "includeColumnNames" before the indexed flag, in the original order, so a non-String shared value still throws even when the indexed flag is set. The new helper does nothing but the cast and the suffixing, so it cannot change any of this.

As a worked example, take rows ["a"], ["b"], ["c"] with "includeColumnNames" set to "true", no indexed include flag and "rowCountStart2" set to "1", called with nth 2. Today, row 0 gets "Row Count", row 1 gets Integer 1 (1 - 1 + 1) and row 2 gets Integer 2. With the new lines, firstDataRow is 1, so row 0 gets the header, row 1 gets 1 - 1 + 1 = 1 and row 2 gets 2 - 1 + 1 = 2. The output is identical.

A second example covers precedence. The shared flag is "true", "rowCountIncludeColumnNames2" is "yes", and the start is "5". Today Boolean.valueOf("yes") is false, so there is no header and the extra column reads 5, 6, 7. In the new code the indexed string "yes" is chosen, it does not equal "true", and the result is again 5, 6, 7. If the indexed flag were "TRUE", both versions would treat row 0 as the header. Without any include flag and with start 5, the first cell of the new column is Integer 5. The existing test asserts exactly that, and it still holds.

An input of only a header row with runColumnNames set still gives just the header cell. The loop runs once, and row 0 is below firstDataRow. Null or empty input still returns the same array before any property is read, and so does a disabled module. The existing test that expects the very same instance back continues to pass.

Tests should pin down the behaviour that this cleanup could most easily disturb. The first is that the indexed include flag overrides the shared one in both directions, including a non-"true" value such as "yes". The second is that numbering starts at rowCountStart on the first data row when a header is present. The third is that "Row Count" is used when no header name is given. The fourth is that a ragged array, where a later row is shorter than the first, comes back as the original array.

No caller-visible name changes. processNDS keeps its signature, and the helper I add is private and static. The class comment and the dependent-property documentation remain accurate. I will fold the two comments about the include flag into one, placed where the precedence is now decided. The numbering comment will move next to firstDataRow, which now embodies the rule it describes.

@@ -44,63 +44,53 @@
 		}
 
 		// Verify this post processor is enabled
-		String enableArg = (String) params.get("rowCountEnable" + nth);
+		String enableArg = getIndexedParam(params, "rowCountEnable", nth);
 		// Only an explicit "false", in any case, disables the module; a missing or other value
 		// leaves it on.
 		if (enableArg != null && enableArg.equalsIgnoreCase("false")) {
 			return indata;
 		}
 
-		// Initialize local variables.
-		double pcdVal = 0;
-		Object[][] outdata = indata;
-
-		// Get the column properties if defined.
+		// Get the column properties if defined. The per-index setting replaces the shared
+		// includeColumnNames, so any value set there wins; whichever applies is read as true
+		// only when it is "true" in any case.
 		String includecolumnnames = (String) params.get("includeColumnNames");
-		boolean runColumnNames = false;
-
-		if (includecolumnnames != null
-				&& includecolumnnames.equalsIgnoreCase("true"))
-			runColumnNames = true;
-
-		// The per-index setting replaces the shared includeColumnNames. Boolean.valueOf reads
-		// anything but "true" (any case) as false, so any value set here wins.
-		String runColnamesStr = (String) params.get("rowCountIncludeColumnNames"
-				+ nth);
-
-		if (runColnamesStr != null) {
-			runColumnNames = Boolean.valueOf(runColnamesStr).booleanValue();
+		String runColnamesStr = getIndexedParam(params,
+				"rowCountIncludeColumnNames", nth);
+		if (runColnamesStr == null) {
+			runColnamesStr = includecolumnnames;
 		}
+		boolean runColumnNames = runColnamesStr != null
+				&& runColnamesStr.equalsIgnoreCase("true");
 
 		try {
 			// Get the dependent parameters.
-			String rcstartString = (String) params.get("rowCountStart" + nth);
-			String rcheaderString = (String) params.get("rowCountColumnName"+ nth);
+			String rcstartString = getIndexedParam(params, "rowCountStart", nth);
+			String rcheaderString = getIndexedParam(params, "rowCountColumnName", nth);
 
 			// A missing or non-numeric start throws here, and the catch below returns the input
 			// unchanged.
 			int rcstartIndex = Integer.parseInt(rcstartString);
 
+			// If the first row holds the column names, it gets the header
+			// name; "Row Count" is used if none was specified.
+			if (rcheaderString == null)
+				rcheaderString = "Row Count";
+
+			// With a header row, numbering starts on the first data row. For example,
+			// start 1 gives header, 1, 2, 3.
+			int firstDataRow = runColumnNames ? 1 : 0;
+
 			// add the new column
-			outdata = new Object[indata.length][indata[0].length + 1];
+			int cols = indata[0].length;
+			Object[][] outdata = new Object[indata.length][cols + 1];
 			for (int row = 0; row < indata.length; row++) {
-				for (int col = 0; col < indata[0].length; col++) {
-					Object val = indata[row][col];
-					outdata[row][col] = val;
-				}
-				if (row == 0 && runColumnNames) {
-					// The first row holds the column names, so it gets the
-					// header name; "Row Count" is used if none was specified.
-					if (rcheaderString == null)
-						rcheaderString = "Row Count";
-					outdata[row][indata[0].length] = rcheaderString;
-
+				System.arraycopy(indata[row], 0, outdata[row], 0, cols);
+				if (row < firstDataRow) {
+					outdata[row][cols] = rcheaderString;
 				} else {
-					// With a header row, numbering starts on the first data row. For example,
-					// start 1 gives header, 1, 2, 3.
-					int r = (runColumnNames) ? row - 1 : row;
-					outdata[row][indata[0].length] = new Integer(
-							r + rcstartIndex);
+					outdata[row][cols] = new Integer(row - firstDataRow
+							+ rcstartIndex);
 				}
 			}
 			return outdata;
@@ -110,4 +100,12 @@
 		}
 
 	} // processNDS
+
+	/**
+	 * Looks up a dependent property that carries the post-processor index as
+	 * a suffix, for example "rowCountStart2" for the post processor with index 2.
+	 */
+	private static String getIndexedParam(Hashtable params, String name, int nth) {
+		return (String) params.get(name + nth);
+	}
 }
